Contact lists built on ContactAdapterBase know which contact id comes first and last under each letter, but not where those contacts sit in the list. A screen that wants an A–Z strip or letter headings has to walk the cursor again.

The adapter should be able to say at which row a letter starts, how many rows it has, which letter a given row belongs to, and whether that row is the letter's first. For a letter with no contacts it should offer a sensible nearby row. Answers must always describe the current list, including when it is emptied. Existing subclasses must keep working unchanged.

The scan in this class already visits every row and works out the header letter for each one, but it keeps only contact ids. When a letter is still pending, firstPositionByHeader receives the id of the contact, and positionByHeader is overwritten with the id on every row. Despite the word position in both names, neither holds a place in the list. A list view scrolls to a row number, so someone holding the id for a letter still has to search the cursor for the row with that id.

The cost shows up in subclasses. ChatContactsAdapter implements SectionIndexer, and after calling super.updateCursor it runs a buildHeaderIndex of its own over the same cursor, probably because the base class cannot give it row numbers. The cheapest moment to learn the row is while the base scan is standing on it, so that is where I want to record it.

The tempting shortcut is to put row numbers into firstPositionByHeader, as its name suggests. I rule that out. The map is protected and typed to Long, subclasses create it and may read ids from it, and a row number would fit the same type without any compile error. It would simply be wrong at run time. The row data therefore goes into separate private structures that this class creates itself, and the three protected maps keep their meaning. The comment saying that none of the three maps is created in this class has to become more precise, because the class now owns two maps of its own.

Three things need storing. The first row per letter goes into a TreeMap, because I also want to ask for the next letter that has contacts, and a sorted map answers that directly with ceilingEntry. The row count per letter is a plain HashMap. The letter for each row is a char array sized from cursor.getCount(), which makes the lookup by row a single array read. That matters because such a question is likely to be asked while rows are being bound during a scroll.

I consider storing only the start rows and deriving the letter of a row by finding the greatest start at or below it. That works only if each letter forms one unbroken run. The comment above the headers field gives Anna, Bob, alex as a legitimate sequence yielding "AB", so the class does not promise sorted input. Deriving would put alex, on row 2, under B, since B starts on row 1. Keeping a letter per row costs two bytes a contact and is right whatever the order.

Take those three names plus a fourth, 7th, in an ELVAVO list. With the present lines, 'a' maps to Anna's id in firstPositionByHeader and to alex's id in positionByHeader, 'b' maps to Bob's id in both, and '7' appears only in positionByHeader because it has no pending key. Nothing says that B begins on row 1. With the new lines all of that is still written, and in addition A starts at row 0 with 2 rows and B starts at row 1 with 1 row. Row 2 reports 'A' but is not the first row of A, and row 3 reports no letter.

The ELVAVO/NATIVE branch and the SOCIAL branch hold the same few statements twice, differing only in the object that supplies the id. Adding the row bookkeeping to both would double something already doubled, so I move the shared statements into one private method, recordHeader, that takes the letter, the id and the row. The id parameter is a Long, which accepts either a primitive or a boxed result from getId(), since both already go into a map of Long today. How each branch obtains its letter stays where it is, because that is the part that really differs.

A row counts as belonging to a letter only when that letter has opened a header. I test this by asking whether the letter is present in the first-row map, right after the step that may have put it there. A digit therefore gets neither a start row nor a count, which agrees with its absence from headers. Rows with an empty or null display name never reach the method in the ELVAVO and NATIVE case, so their array slot keeps the zero character, and that is exactly the value I use for no header. For social rows the letter comes from StringUtil.firstLetterOrHash. If it returns something outside the seeded keys, as the name hints it may, such a row reports no letter, just as it opens no header today. That is worth checking if a heading for those rows is wanted later.

An A–Z strip normally shows every letter, including those with no contacts, so a plain miss is not enough. The nearest-row lookup takes the first letter at or after the requested one that has contacts, and falls back to the last letter when there is none after it. In the four-row example, asking for '*' gives row 0 because 'a' is the next key, and asking for 'C' gives row 1, since nothing follows and 'b' is the last. The exact lookup stays separate and returns -1 for 'C', so a caller can still tell an empty letter from a used one. The order of the keys is '*', then 'a' to 'z', then '~', which is their natural character order, so the sorted map needs no comparator.

Case needs a decision as well. The scan keys on lowercase characters, while headers holds uppercase ones, and a strip drawn from headers will pass uppercase letters back. The lookups by letter therefore lowercase their argument and accept either form. The lookup by row returns the uppercase letter, ready to display. Uppercasing the zero character leaves it unchanged, so the no-header answer survives that step.

Stale answers are the main risk in a feature like this. updateCursor skips the scan for a null or closed cursor and still swaps it in, and an empty cursor also leaves before the loop. If clearing happened only inside the loop's setup, a list that has just been emptied would go on reporting that B starts at row 1. I clear the row data at the top of updateCursor, before any of those branches, so every route into the adapter starts from nothing. I leave the headers string alone for null and closed cursors, because subclasses can read it and nothing here requires that to change.

Timing and locking also matter. The index is built before the swap, so anything that reacts to the swap already sees rows for the new cursor. updateCursor is synchronized, and I make the lookups synchronized too, so that a reader on another thread cannot catch the structures half filled. When one lookup calls another on the same thread, the lock is simply re-entered.

Compatibility comes down to names. The class is extended from another package, so an accessible method added here could clash with one in a subclass. I avoid the SectionIndexer method names and use descriptive ones that speak of rows and headers. The private scan method keeps its name and stays private, because ChatContactsAdapter has a private method with the same name and signature, and widening the one here would stop that class compiling. The signature of updateCursor does not move. ceilingEntry requires a platform version that the app almost certainly already sets as its minimum.

A test should use a small subclass that supplies the three maps and a cursor holding the four names above, and pin the start rows, the counts, the letter of each row and the first-row answer, with row 2 as the telling case. It should check that 'b' and 'B' agree, that a row of -1 or one past the end reports no letter, and that 'C' separates the exact lookup from the nearest one. It should then pass an empty cursor and a null one and expect every lookup to find nothing. Finally, it should assert that the id maps hold the same ids as they do now, since that is the promise made to existing subclasses.

@@ -19,15 +19,26 @@
 import com.elvavo.database.DBSocialContactView;
 import com.elvavo.database.ManagedObjectFactory;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import com.elvavo.elvavo.utils.StringUtil;
 
 public abstract class ContactAdapterBase extends CursorAdapter {
     private static final String logTag = ContactAdapterBase.class.getSimpleName();
 
     /**
+     * Returned by the row lookups when there is no matching row.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Returned by getHeaderForRow when the row falls under no header letter.
+     */
+    public static final char NO_HEADER = '\0';
+
+    /**
      * Keys are '*', 'a' to 'z' and '~'; true means the letter has not yet been seen in the current
-     * scan. None of the three maps is created in this class, so a subclass must assign them before
+     * scan. None of the three protected maps is created here, so a subclass must assign them before
      * calling updateCursor.
      */
     protected Map<Character, Boolean> headerPending;
@@ -46,6 +57,20 @@
      */
     protected String headers;
     protected ContactType contactType;
+
+    /**
+     * First cursor row of each letter seen in the scan. Sorted, so that a letter without contacts
+     * can fall forward to the next one that has some.
+     */
+    private final TreeMap<Character, Integer> firstRowByHeader = new TreeMap<Character, Integer>();
+    /**
+     * Number of cursor rows under each letter seen in the scan.
+     */
+    private final Map<Character, Integer> rowCountByHeader = new HashMap<Character, Integer>();
+    /**
+     * Lowercase header letter of each cursor row, or NO_HEADER for a row that falls under none.
+     */
+    private char[] headerByRow = new char[0];
 
     public static abstract class ViewHolder {
         protected ViewHolder() {
@@ -78,7 +103,10 @@
             return;
         }
         cursor.moveToFirst();
+        // A new array is filled with '\0', which is NO_HEADER.
+        headerByRow = new char[cursor.getCount()];
         while (!cursor.isAfterLast()) {
+            int row = cursor.getPosition();
             switch (contactType) {
                 case ELVAVO:
                 case NATIVE:
@@ -90,12 +118,7 @@
                         // The first character is lowercased to match the seeded keys; an empty or
                         // null display name adds nothing.
                         char firstChar = Character.toLowerCase(value.charAt(0));
-                        if (Boolean.TRUE.equals(headerPending.get(firstChar))) {
-                            firstPositionByHeader.put(firstChar, elvavoUserView.getId());
-                            headerPending.put(firstChar, false);
-                            headers = headers + firstChar;
-                        }
-                        positionByHeader.put(firstChar, elvavoUserView.getId());
+                        recordHeader(firstChar, elvavoUserView.getId(), row);
                     }
                     break;
                 case SOCIAL:
@@ -105,12 +128,7 @@
                     // Social rows take their key from StringUtil.firstLetterOrHash instead of the
                     // lowercased first character, and skip the empty-name check.
                     char firstChar = StringUtil.firstLetterOrHash(socialContactView.getName());
-                    if (Boolean.TRUE.equals(headerPending.get(firstChar))) {
-                        firstPositionByHeader.put(firstChar, socialContactView.getId());
-                        headerPending.put(firstChar, false);
-                        headers = headers + firstChar;
-                    }
-                    positionByHeader.put(firstChar, socialContactView.getId());
+                    recordHeader(firstChar, socialContactView.getId(), row);
                     break;
             }
             cursor.moveToNext();
@@ -121,6 +139,31 @@
         cursor.moveToPosition(oldPosition);
     }
 
+    /**
+     * Files one row under its letter. A letter that opens no header is left out of the row lookups.
+     */
+    private void recordHeader(char firstChar, Long id, int row) {
+        if (Boolean.TRUE.equals(headerPending.get(firstChar))) {
+            firstPositionByHeader.put(firstChar, id);
+            firstRowByHeader.put(firstChar, row);
+            headerPending.put(firstChar, false);
+            headers = headers + firstChar;
+        }
+        positionByHeader.put(firstChar, id);
+
+        if (firstRowByHeader.containsKey(firstChar)) {
+            headerByRow[row] = firstChar;
+            Integer count = rowCountByHeader.get(firstChar);
+            rowCountByHeader.put(firstChar, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void clearRowIndex() {
+        firstRowByHeader.clear();
+        rowCountByHeader.clear();
+        headerByRow = new char[0];
+    }
+
     protected abstract void bindElvavoViewHolder(ViewHolder viewHolder, Cursor cursor);
 
     protected abstract void bindSocialViewHolder(ViewHolder viewHolder, Cursor cursor);
@@ -137,8 +180,60 @@
         return newView(context, cursor, viewGroup);
     }
 
+    /**
+     * Row of the first contact under the letter, in either case, or NO_ROW if it has none.
+     */
+    public synchronized int getFirstRowForHeader(char header) {
+        Integer row = firstRowByHeader.get(Character.toLowerCase(header));
+        return row == null ? NO_ROW : row;
+    }
+
+    /**
+     * Like getFirstRowForHeader, but a letter without contacts gives the start of the next letter
+     * that has some, or of the last letter if none follows. NO_ROW if the list has no headers.
+     */
+    public synchronized int getNearestRowForHeader(char header) {
+        if (firstRowByHeader.isEmpty()) {
+            return NO_ROW;
+        }
+        Map.Entry<Character, Integer> entry =
+                firstRowByHeader.ceilingEntry(Character.toLowerCase(header));
+        if (entry == null) {
+            entry = firstRowByHeader.lastEntry();
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Number of contacts under the letter, in either case.
+     */
+    public synchronized int getRowCountForHeader(char header) {
+        Integer count = rowCountByHeader.get(Character.toLowerCase(header));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Uppercase letter the row falls under, or NO_HEADER if it has none or is out of range.
+     */
+    public synchronized char getHeaderForRow(int row) {
+        if (row < 0 || row >= headerByRow.length) {
+            return NO_HEADER;
+        }
+        return Character.toUpperCase(headerByRow[row]);
+    }
+
+    /**
+     * True if the row is the first one under its letter, the place for a heading.
+     */
+    public synchronized boolean isFirstRowOfHeader(int row) {
+        char header = getHeaderForRow(row);
+        return header != NO_HEADER && getFirstRowForHeader(header) == row;
+    }
+
     public synchronized void updateCursor(ContactType type, Cursor cursor) {
         contactType = type;
+        // Cleared here so that no old rows remain when the scan below is skipped or finds nothing.
+        clearRowIndex();
         // A null or closed cursor skips the index but is still swapped in. The old cursor returned
         // by swapCursor is not closed here.
         if (cursor != null && !cursor.isClosed()) {
